The camera step gives the user no control over the picture beyond switching cameras. A head that is small in the frame stays small, and a face in poor light or off centre cannot be picked as the point to focus and expose for.

Let the user pinch the live preview to zoom up to 4x, tap it to focus there with a visible mark at that spot, and double-tap to return to normal zoom. The photo must match the preview. Zoom should survive leaving and resuming the screen, but start fresh after a camera flip or when the step is shown again. Touches during a capture must change nothing.

The binding code calls `bindToLifecycle` with the `context`, the `cameraSelector`, the `preview` and the `imageCapture`, and throws away what that call returns. The returned `Camera` is the handle CameraX offers for zoom, focus and metering on a camera bound through the provider. Since nothing keeps it, the screen has no way to influence framing or focus once the preview is running. The `Preview` is only given the surface provider of `previewView`, and no touch handling is set up at that point.

For head creation this matters more than in a general camera, because a head that fills little of the frame leaves few pixels to work with. The user's remedy is to move closer, which is awkward when photographing somebody else. Focus and exposure are left to the camera's defaults, which can favour a bright background over a face.

So the first step is to keep the `Camera` in a nullable field. I want that field to mean exactly "there is a camera that gestures may act on". It is therefore cleared before `unbindAll` on each bind, and set only when `bindToLifecycle` returns. If binding throws, the field stays null and the gestures do nothing, instead of addressing a camera that has been unbound.

`releaseCamera` clears it as well, through the same small helper, which also takes down any focus mark. I have to be careful there, because a release may well arrive before the screen has been shown, and `previewView` is a `lateinit` property. The helper for the mark returns early when there is no ring, and a ring can exist only after `previewView` has been assigned, so an early release never reads the uninitialised property.

One alternative is to let CameraX do all of this by switching to its controller class, which has pinch and tap support built in. That would replace the provider future, the explicit `unbindAll` and the use cases built during setup, and it would put the `cameraStarted` check at risk. The platform's `ScaleGestureDetector` and `GestureDetector` on `previewView` give the same interactions and leave the binding sequence as it is.

For zoom I keep the wanted ratio in `zoomRatio` and multiply it by each `scaleFactor`. The result is held between the camera's own minimum and the smaller of its maximum and 4. The cap is deliberate: most zoom beyond that is cropping, and a soft head image defeats the purpose. Take a camera that reports a range of 1 to 8. From a ratio of 1, a pinch step with factor 1.5 gives 1.5; from 3, the same step computes 4.5 and is held at 4. Under the present lines both pinches leave the framing as it was.

The photo follows the preview without extra work in the capture path. The zoom ratio is set on the camera's control, not on the view, and both `preview` and `imageCapture` are bound to that camera in the same call. Scaling the view would have been simpler, but it would show one framing and save another.

A rebind needs care, because I do not want to rely on a ratio surviving `unbindAll`. After each successful bind the stored `zoomRatio` is applied again, so a user who leaves and comes back finds the same framing. Two places deliberately reset it to 1. A flip does so because the ratio was chosen for the other lens and the other lens has its own range. `show` does so because it begins a new attempt at the photo.

The flip has one more subtle point. `toggleCameraSelector` ends by requesting the provider, and the new bind probably completes a little later on the main thread. If the old camera stayed reachable in that gap, a finger still on the screen could write a new ratio that then carries over to the other lens. Clearing the camera before the request closes that gap.

For focus, a tap becomes a metering point through the preview view's `meteringPointFactory`, which accounts for the view's scaling and for the mirrored front preview. Dividing the coordinates by the view size by hand would get cropped previews wrong. The default `FocusMeteringAction` covers focus, exposure and white balance, so a tap can still help on a fixed-focus front camera. It is released after 3 seconds, so one tap does not pin the exposure while the user reframes.

A tap needs visible feedback, otherwise the user cannot tell whether it registered. I draw a ring in the overlay of `previewView`, which needs no layout change. It stays until the focus request finishes, successfully or not, and then for another 500 milliseconds, so a request that is rejected at once still leaves a visible mark. When a second tap arrives first, the earlier request's listener sees that `focusRing` is a different object and leaves the newer ring alone. Hiding a ring also cancels its pending removal.

The gestures must not be confused with each other. A second finger going down cancels the pending tap in `GestureDetector`, so ending a pinch does not trigger a focus. Quick scale is switched off, because its double-tap-and-drag would compete with the double tap that restores a ratio of 1. Long press is switched off too, so a slow tap still focuses. The first tap of a double tap also focuses, which is harmless and avoids delaying every single tap.

During a capture the framing must hold still. `startCaptureFlow` now raises `captureInProgress`, and `doFinally` lowers it after success, after an error and on disposal. I prefer that to resetting the flag in the success and error handlers, because a disposed capture reaches neither of them and the gestures would stay dead. While the flag is up, or while no camera is bound, the touch listener returns false and the touch goes on as it does now. Otherwise it consumes the touch. It still has to be checked on a device that nothing in the surrounding layout lies over the preview and takes touches first.

The constructor keeps its four parameters, so `ScreenFactory` goes on building the screen as it does. Tests should pin the arithmetic first: 1 times 1.5 gives 1.5, 3 times 1.5 gives 4, and a camera whose range is 1 to 1 stays at 1. They should then check that a rebind applies the stored ratio, that a flip and `show` go back to 1, that a touch during a capture issues no zoom or focus request, and that releasing before the first `show` does not throw.

@@ -5,17 +5,29 @@
  * permission, which leads through onResume to requestCameraProvider and then bindCameraUseCases on
  * the main executor. The cameraStarted flag is shared by these steps and releaseCamera, so a
  * provider callback that arrives after a release binds nothing. A capture runs as an RxJava Single
- * held in disposables, which onStart disposes and show renews.
+ * held in disposables, which onStart disposes and show renews. While a camera is bound, touches on
+ * the preview control it: a pinch zooms, a tap focuses and meters at that point, and a double tap
+ * restores the default zoom. The zoom ratio outlives a rebind of the same camera, but not a flip or
+ * a new show.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -39,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class CameraScreen(
     override val context: AppCompatActivity,
@@ -72,6 +85,27 @@
      */
     private var cameraStarted = false
     private var autoStartCamera = true
+
+    /**
+     * The camera that preview gestures act on; null whenever nothing is bound, which makes every
+     * gesture a no-op.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user asked for, already held within the limits of the camera. It is applied
+     * again after each bind, and goes back to the default on a flip and in show.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * True from the start of a capture until it succeeds, fails or is disposed; gestures are
+     * ignored meanwhile so the framing cannot move under the photo.
+     */
+    private var captureInProgress = false
+    /**
+     * The ring drawn over the preview at the last tapped point, or null when none is showing.
+     */
+    private var focusRing: Drawable? = null
+    private val focusRingHider = Runnable { hideFocusRing() }
 
     /**
      * Holds the capture subscription; show reassigns it because a disposed CompositeDisposable
@@ -146,10 +180,14 @@
      * below on the main thread.
      */
     private fun startCaptureFlow() {
+        captureInProgress = true
         headCreationView.setLoading(true, R.string.preview_loading)
         disposables.add(
             createCaptureObservable().subscribeOn(BobbleHeadSDK.scheduler)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ uri ->
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, where neither handler below is called
+                .doFinally { captureInProgress = false }
+                .subscribe({ uri ->
                     onCaptureSuccess(uri)
                 }, { error ->
                     onCaptureError(error)
@@ -288,6 +326,7 @@
         preview = Preview.Builder().build().apply {
             setSurfaceProvider(previewView.surfaceProvider)
         }
+        setUpPreviewGestures()
     }
 
     /**
@@ -315,14 +354,17 @@
         try {
             if (cameraStarted) {
                 cameraProvider = cameraProviderFuture.get()
+                // Cleared first, so a failed bind leaves no unbound camera behind for gestures
+                clearBoundCamera()
                 cameraProvider?.unbindAll()
                 maximizeScreenBrightness()
-                cameraProvider?.bindToLifecycle(
+                camera = cameraProvider?.bindToLifecycle(
                     context,
                     cameraSelector,
                     preview,
                     imageCapture,
                 )
+                applyZoom(zoomRatio)
             }
             headCreationView.hideOverlay()
         } catch (e: Exception) {
@@ -338,6 +380,7 @@
      */
     private fun releaseCamera() {
         cameraStarted = false
+        clearBoundCamera()
         resetScreenBrightness()
         runCatching {
             cameraProvider?.unbindAll()
@@ -350,7 +393,132 @@
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
+        // The ratio was chosen for the other lens. Dropping the camera here keeps a gesture from
+        // changing the ratio again before the new one is bound.
+        clearBoundCamera()
+        zoomRatio = DEFAULT_ZOOM_RATIO
         requestCameraProvider()
+    }
+
+    /**
+     * Leaves gestures with nothing to act on until the next bind and takes down a focus ring that
+     * belongs to the old camera. zoomRatio is kept, because the next bind applies it.
+     */
+    private fun clearBoundCamera() {
+        camera = null
+        hideFocusRing()
+    }
+
+    /**
+     * Runs once from initCameraUi. Both detectors see every touch: a second finger cancels the
+     * pending tap, so the end of a pinch does not focus. Touches are consumed only while a camera
+     * is bound and no capture is running.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply {
+            // Double-tap-and-drag scaling would compete with the double tap below
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            },
+        ).apply {
+            // A slow tap should still focus
+            setIsLongpressEnabled(false)
+        }
+        previewView.setOnTouchListener { _, event ->
+            if (camera == null || captureInProgress) {
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Holds the ratio between the minimum of the bound camera and the smaller of its maximum and
+     * MAX_ZOOM_RATIO. The zoom is set on the camera, so the preview and the photo both follow it.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, maxRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates; the view's own factory
+     * accounts for scaling and mirroring. The ring stays until the request ends, whatever its
+     * outcome, and a short while after.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(action)
+            .addListener({
+                // A later tap, a flip or a release may have replaced or removed this ring
+                if (focusRing === ring) {
+                    previewView.postDelayed(focusRingHider, FOCUS_RING_LINGER_MS)
+                }
+            }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Draws the ring in the overlay of previewView, centred on the tapped point, in place of any
+     * earlier one.
+     */
+    private fun showFocusRing(x: Float, y: Float): Drawable {
+        hideFocusRing()
+        val density = context.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt().coerceAtLeast(1)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Returns before touching previewView when no ring is showing, because releaseCamera can run
+     * before show has set that view.
+     */
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        focusRing = null
+        previewView.removeCallbacks(focusRingHider)
+        previewView.overlay.remove(ring)
     }
 
     private fun onCameraButtonClick(view: View) {
@@ -435,6 +603,7 @@
         }
         disposables.dispose()
         disposables = CompositeDisposable()
+        zoomRatio = DEFAULT_ZOOM_RATIO
 
         headCreationView.setTitleText(R.string.screen_title_camera)
         headCreationView.showCamera()
@@ -449,5 +618,22 @@
 
     companion object {
         private const val TAG = "CameraScreen"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Upper limit even where the camera allows more, since a strongly magnified head is too
+         * soft to be useful.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+
+        /**
+         * How long a tapped point holds focus and exposure before the camera decides again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_LINGER_MS = 500L
     }
 }
